On the scheduled updates screen, a newly picked preferred time is not shown until the server accepts it. Until then the dropdown keeps the old time, so on a slow connection the tap looks ignored and invites a second one. The picked time should appear immediately, while the request to save it is still running. If saving fails, the dropdown should return to the last time the server accepted, and the existing error should still be raised for the time that failed. If the user picks again before the first save finishes, the newest pick should stay shown.

The delay comes from how the selection is stored. `_selectedTimeWindow` holds one plain hour, and `onPreferredTimeSelected` writes to it only inside the success branch of the `updatePreferredHour` subscription. `content` reads that hour to choose the selected dropdown item, so the screen can show nothing newer than what the server has already confirmed. The comment on the write says this is deliberate: on failure, `content` simply keeps the previous hour.

That makes failure handling trivial, but the user pays for it on every successful change. With hour 2 stored, picking the item with id "5" starts the request, and `content` goes on presenting item 2 until the response arrives. On a slow connection nothing tells the user that the tap registered. A second tap on the same item would call `onPreferredTimeSelected` again and start another request for the same hour.

The smallest conceivable fix is to write the new hour into `_selectedTimeWindow` before subscribing. That shows the pick at once, but it destroys the only record of the previous hour, and a failed save would leave the screen claiming a time that the server never accepted. For a setting that decides when a network updates itself, that is worse than the delay. So the state has to carry two facts: the hour that the server is known to hold, and the hour that the user is trying to set.

I could capture the previous hour in a local variable inside `onPreferredTimeSelected` and restore it on failure. That breaks as soon as two picks overlap. Suppose hour 2 is accepted, the user picks 5, and then picks 8 before the first request finishes. The second call would capture 5 as the previous hour, although 5 was never confirmed, and a failure of 8 would put 5 on screen. The value to return to must be the last accepted hour, not the last shown one.

I therefore turn the value in `_selectedTimeWindow` into a small immutable `PreferredHour` with an `accepted` hour and a nullable `pending` hour. The hour to display is `pending ?: accepted`. Three transitions describe everything that can happen: `select` sets the pending hour, `accept` moves an hour into `accepted`, and `reject` drops the pending hour. Putting these rules on the type keeps the subscription callbacks short and lets me reason about overlapping picks in one place.

Two separate state flows, one for each hour, would also work, but a success would then need two writes, and their order would matter. Clearing the pending hour first would briefly expose the old accepted hour and make the dropdown jump back for a moment. With one value behind one `MutableStateFlow`, each `update` swaps both fields together, so `content` can never observe a half-finished transition. It also means I do not depend on which thread the callbacks use, which I would otherwise have to check.

Take the successful case with hour 2 accepted and a pick of 5. Under the present lines the shown hour is 2 until the response, and then 5. Under the new lines the state goes from accepted 2 with nothing pending to accepted 2 with 5 pending, and the shown hour is 5 straight away. When the response succeeds, the state becomes accepted 5 with nothing pending, and the shown hour is still 5. Because `content` combines the mapped `shown` value through `distinctUntilChanged`, that last step does not trigger another computation of the dropdown items.

Now take the same pick with an unsuccessful response. Today the shown hour never leaves 2. With the new lines it goes to 5 and then back to 2, because `reject(5)` clears the pending hour and leaves `accepted` alone. After that, `handleError` runs with the same throwable and the same `dropDownItem` as before, so the error still refers to item 5. The screen's try-again action passes an item back into `onPreferredTimeSelected`, so a retry of 5 makes it pending again and shows it once more, without any extra code.

Overlapping picks need one more rule. The new request is subscribed before its disposable is assigned to `scheduledDisposable`, and the assignment is probably what cancels the older request. For a short time, then, the result of the older request can arrive after the newer pick is already pending. If a failure of 5 cleared the pending hour unconditionally, it would also wipe out 8, and the dropdown would jump back to 2 while 8 is still being saved. So `accept` and `reject` clear the pending hour only when it equals the hour that the result belongs to. A late success of 5 still updates `accepted`, because the server really did take it, and 8 stays on screen until its own request decides.

The order inside `onPreferredTimeSelected` matters too. The pick has to become pending before `subscribe` is called, because a request can finish while `subscribe` is still running, for example when a test supplies an immediate result. If the pick were recorded afterwards, the result would be applied first and the hour would then stay pending with nothing left to settle it. The parsing of the id stays ahead of both, so an id that is not numeric still throws before any state changes.

There are two failure paths, the non-successful response and the error callback, and both must take the selection back before reporting. I route both through one private function, `onPreferredTimeRejected`, so that neither can forget the first step. I considered putting the revert into `handleError` itself, but that function is public and receives the item but not the hour, so it would have to parse the id again and could throw for an item it accepts today. Leaving it as the reporting step keeps its contract as it is.

One limitation remains. When a newer pick replaces an unfinished request, the server may already have applied the older hour even though its result is never delivered. If the newer request then fails, the screen returns to the last hour that is known to be accepted, which could differ from what the server holds. The present code has the same gap. Queuing picks until the previous request ends would close it, but a hung request would then hold back every later pick, and I do not want that trade here.

The lookup of the dropdown item needs no new logic. It still compares item ids with the hour it is given, and an hour outside the list still falls back to the first item. Only its comment speaks of a stored hour, which is no longer accurate when the hour is pending, so I correct that wording. The documentation of `_selectedTimeWindow`, `content` and `onPreferredTimeSelected` also has to describe the new behaviour.

Tests should control when the response arrives. With hour 2 accepted, a pick of 5 must be shown while the request is open and remain after success. A non-successful response and a thrown error must each bring back 2 and still raise the error for item 5. A pick of 5 followed by 8, where 8 fails, must end on 2 and not on 5. An immediate result should be covered as well, since it guards the order of recording the pick and subscribing. Any existing test that expects the old hour during a running request has to change, because that is exactly the behaviour being replaced.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -46,11 +48,14 @@
 ) : DisposableViewModel() {
 
     /**
-     * Falls back to hour 0 when there is no current network or no preferred hour. The value is
-     * read once, when the ViewModel is built.
+     * The accepted hour falls back to 0 when there is no current network or no preferred hour. It
+     * is read from the session once, when the ViewModel is built. After that, only successful
+     * updates change it.
      */
     private val _selectedTimeWindow = MutableStateFlow(
-        session.currentNetwork?.updates?.preferredUpdateHour ?: 0
+        PreferredHour(
+            accepted = session.currentNetwork?.updates?.preferredUpdateHour ?: 0
+        )
     )
 
     /**
@@ -70,9 +75,13 @@
      * Provides a single [ScheduledUpdateContent.ScheduledUpdate] object representing the
      * current screen state, including available time window options, the selected
      * preferred time, and supporting text describing the network timezone.
+     *
+     * The selected time is the one being saved while an update is in progress, and the last
+     * accepted one otherwise.
      */
     val content: StateFlow<ScheduledUpdateContent> = combine(
-        _selectedTimeWindow,
+        // Accepting the pending hour does not change the shown hour, so it causes no new content.
+        _selectedTimeWindow.map { it.shown }.distinctUntilChanged(),
         timezoneUseCase.getCurrentTimeForTimezoneFlow()
     ) { selectedHour, currentTime ->
         val timeWindows = preferredTimeWindowUseCase.getTimeWindows()
@@ -82,7 +91,7 @@
                 id = index.toString()
             )
         }
-        // Dropdown ids are list indices, so a stored hour matches the item at that index. An hour
+        // Dropdown ids are list indices, so the hour to show matches the item at that index. An hour
         // outside the list falls back to the first item. An empty list makes first() throw, which
         // the catch below handles.
         val selectedItem = dropDownItems.find { it.id.toInt() == selectedHour }
@@ -118,9 +127,14 @@
     /**
      * Called when the user selects a new preferred update time.
      *
-     * Triggers a request to update the preferred hour and:
-     * - On success, updates the locally stored selected time window.
-     * - On failure, delegates handling to [handleError].
+     * Shows the new time at once and triggers a request to update the preferred hour:
+     * - On success, the new hour becomes the accepted one.
+     * - On failure, the selection goes back to the last accepted hour and the error is passed to
+     *   [handleError].
+     *
+     * A time selected while an earlier one is still being saved replaces it on the screen. If the
+     * later update fails, the selection returns to the last accepted hour, not to the earlier
+     * unsaved one.
      *
      * @param dropDownItem Newly selected update time option.
      */
@@ -129,20 +143,38 @@
         // throw.
         val selectedHour = dropDownItem.id.toInt()
 
+        // Has to come before subscribe. A request that finishes immediately would otherwise be
+        // settled first, and the hour would stay pending for good.
+        _selectedTimeWindow.update { current -> current.select(selectedHour) }
+
         scheduledDisposable = networkRepository.updatePreferredHour(selectedHour).subscribe({
             if (it.isSuccessful) {
                 Logger.SOFTWARE_UPDATE.info("Preferred time properly updated")
-                // The local selection changes only after the server accepts it. On failure,
-                // content keeps showing the previous hour.
-                _selectedTimeWindow.update { selectedHour }
+                _selectedTimeWindow.update { current -> current.accept(selectedHour) }
             } else {
                 // A non-successful response carries no exception, so one is built from the
                 // response message to share the error path.
-                handleError(Throwable(it.message()), dropDownItem)
+                onPreferredTimeRejected(Throwable(it.message()), selectedHour, dropDownItem)
             }
         }, {
-            handleError(it, dropDownItem)
+            onPreferredTimeRejected(it, selectedHour, dropDownItem)
         })
+    }
+
+    /**
+     * Takes back a selection that could not be saved, then reports the failure.
+     *
+     * @param throwable The error that occurred during the update.
+     * @param hour The hour that was not saved.
+     * @param dropDownItem The time window attempted for update.
+     */
+    private fun onPreferredTimeRejected(
+        throwable: Throwable,
+        hour: Int,
+        dropDownItem: DropDownItem
+    ) {
+        _selectedTimeWindow.update { current -> current.reject(hour) }
+        handleError(throwable, dropDownItem)
     }
 
     /**
@@ -185,4 +217,43 @@
             _route.send(ScheduleUpdateRoutes.EditTimezone)
         }
     }
+
+    /**
+     * Preferred update hour, split into what the server holds and what the user is trying to set.
+     *
+     * @property accepted Last hour known to be accepted by the server.
+     * @property pending Hour whose update has not finished yet, or null when nothing is being saved.
+     */
+    private data class PreferredHour(
+        val accepted: Int,
+        val pending: Int? = null
+    ) {
+        /**
+         * Hour to present as selected.
+         */
+        val shown: Int
+            get() = pending ?: accepted
+
+        /**
+         * Makes [hour] the pending one, in place of any earlier pending hour.
+         */
+        fun select(hour: Int): PreferredHour = copy(pending = hour)
+
+        /**
+         * Records that the server accepted [hour].
+         */
+        fun accept(hour: Int): PreferredHour =
+            copy(accepted = hour, pending = pendingUnless(hour))
+
+        /**
+         * Records that [hour] could not be saved. The accepted hour stays as it is.
+         */
+        fun reject(hour: Int): PreferredHour = copy(pending = pendingUnless(hour))
+
+        /**
+         * A result settles only its own hour. A different pending hour was selected later, and its
+         * own request decides about it.
+         */
+        private fun pendingUnless(hour: Int): Int? = pending.takeUnless { it == hour }
+    }
 }
